The start-up tests only exercise the update dialogs with the first-launch flag still set. Nothing checks that a returning user is also stopped by the forced-update dialog. Nothing checks that choosing "later" on the optional dialog sends that user home rather than to the intro. There is also no case where the served versions are below the installed app, which should show no dialog at all. I want these cases covered, and a simple way to boot a returning user against chosen versions, so a change to how the flag and the update check interact cannot slip through unnoticed.

Today the version-driven tests all go through bootWithVersions. It loads the seed, writes forcedVersion and latestVersion into its settings, starts the server and boots the app. After that the first-launch flag in PrefManager is left at its default, which is set. Every update test therefore runs as a first-time user. The optional-update test ends by asserting ".activities.IntroActivity", and the forced-update test never looks at routing at all.

That leaves the second half of the header's claim untested. The header says that without a dialog the first-launch flag decides between intro and home, and the only test of that claim, withoutUpdateRoutesToIntroOnFirstStartThenHome, uses the plain boot with the seed's own settings. Suppose the splash routed to the intro unconditionally after "later", or checked the flag before the update and skipped the dialog for returning users. The current tests would still pass. Both are easy regressions in a splash that combines a network result with a stored flag, so they deserve a pinned case each.

I want an easy way to boot as a returning user against chosen versions. The file already clears the flag inline in the first test by calling new PrefManager(context).setFirstTimeLaunch(false) after booting. I can do the same for the update tests, but doing it in each test spreads the ordering rule, write after boot, across several places. Instead I add a three-argument bootWithVersions that calls the existing two-argument one and then clears the flag when firstLaunch is false. When it is true it writes nothing and leaves the flag exactly as the two-argument boot does. The existing two-argument method stays untouched, so every current call site behaves as before. I considered rewriting the two-argument method to delegate to the new one with true, but that would mean writing the flag to true explicitly. It could differ from the untouched default, and I do not want to change what the existing tests run against.

The first new case boots with forced 38 and latest 40 and the flag cleared. It expects the forced dialog's message, forced_apk_update. It also expects the dialog to be not cancelable and the splash not finishing. Under the present lines this combination is never started. Under the new lines it proves the flag only affects where the splash routes, not whether the forced dialog appears. I leave out the store click here, because forcedUpdateOnlyOffersTheStore already pins the store intent, and repeating it would add nothing.

The second new case boots with forced 30 and latest 38 and the flag cleared. It expects latest_apk_update, clicks the negative button, idles 50 as the existing optional test does, and then asserts that the splash is finishing and the next started activity is ".activities.HomeActivity". Compare the two runs. With 30 and 38 and the flag set, the existing test routes to ".activities.IntroActivity". With the same versions and the flag cleared, the new test expects ".activities.HomeActivity". The optional-update test's phrase "as if no update existed" is then checked in both branches instead of one.

The third new case covers served versions below the installed app. I use 0 for both forcedVersion and latestVersion, because zero is below any real version code. That makes the test independent of the app's actual version, which this file never states. The expected result is the same as the plain boot: startUntilDialog returns null and the route is the intro, and after clearing the flag a second start goes home. Whether the splash treats zero as "below" or as "unset", the outcome the test pins is the same, which is no dialog. So the test does not rest on an assumption about how zero is read.

There is an edge case in reusing startUntilDialog for the second start of the third test. It waits until the splash finishes or ShadowDialog.getLatestDialog() is not null. Since no dialog was shown on the first start, the latest dialog stays null and the loop waits for the second splash to finish. That is the same pattern withoutUpdateRoutesToIntroOnFirstStartThenHome already relies on, so I keep it rather than inventing a new wait.

The flag is cleared after AppRun.boot(server) and before the splash is launched. That matches the first test, which clears it after boot and before its second start. I put the write inside the helper, after the boot call, so that a boot which resets preferences cannot undo it. It also runs before startUntilDialog, which is where the splash first reads the flag, probably in onCreate or after the settings response.

The header comment needs a small correction. It currently says only that the first-launch flag decides between intro and home when there is no dialog. With these cases the file also asserts that the flag decides after "later" and never suppresses an update dialog, so I extend that sentence. The forced-update test's comment about 38/40 versus 30/38 stays true and needs no change.

No existing assertion is loosened or removed. The new tests use only what the file already calls: AppRun, ShadowDialog, shadowOf on the dialog, DialogInterface buttons, PrefManager and the string resources already referenced. No new import is needed. The @After hook already stops the server, because bootWithVersions assigns the field.

@@ -4,7 +4,8 @@
  * the splash either finishes after routing on or shows an AlertDialog. The forcedVersion and
  * latestVersion settings, written into the seed before the server starts, select which update
  * dialog appears. Without a dialog, the first-launch flag in PrefManager decides between the intro
- * and home.
+ * and home; it decides the same way after an optional update is left for later, and it never
+ * keeps an update dialog from appearing.
  */
 package ir.brirono.activities;
 
@@ -53,6 +54,16 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Boots as bootWithVersions(forced, latest) does and, when firstLaunch is false, clears the
+     * first-launch flag so the splash starts as it would for a returning user.
+     */
+    private void bootWithVersions(int forced, int latest, boolean firstLaunch) throws Exception {
+        bootWithVersions(forced, latest);
+        // The flag is written after boot and before any launch, as the routing test does.
+        if (!firstLaunch) new PrefManager(context).setFirstTimeLaunch(false);
     }
 
     /** Boots the app against a server whose settings give these versions. */
@@ -124,6 +135,18 @@
     }
 
     @Test
+    public void forcedUpdateIsShownToAReturningUser() throws Exception {
+        // Clearing the first-launch flag changes only where the splash routes, not whether the
+        // forced dialog appears.
+        bootWithVersions(38, 40, false);
+        Activity[] splash = new Activity[1];
+        AlertDialog dialog = startUntilDialog(splash);
+        assertEquals(context.getString(R.string.forced_apk_update), message(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(splash[0].isFinishing());
+    }
+
+    @Test
     public void optionalUpdateCanBeLeftForLater() throws Exception {
         bootWithVersions(30, 38);
         Activity[] splash = new Activity[1];
@@ -138,6 +161,20 @@
     }
 
     @Test
+    public void optionalUpdateLeftForLaterRoutesAReturningUserHome() throws Exception {
+        bootWithVersions(30, 38, false);
+        Activity[] splash = new Activity[1];
+        AlertDialog dialog = startUntilDialog(splash);
+        assertEquals(context.getString(R.string.latest_apk_update), message(dialog));
+        // After later, the flag decides as it does without an update, so a returning user goes
+        // home.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRun.idle(50);
+        assertTrue(splash[0].isFinishing());
+        assertEquals(".activities.HomeActivity", routedTo());
+    }
+
+    @Test
     public void serverErrorRoutesOn() throws Exception {
         AppRun.boot();
         // Appending a path the server does not serve makes the settings request fail; the splash
@@ -145,6 +182,19 @@
         ConnectionProvider.BASE_URL += "missing/";
         assertEquals(null, startUntilDialog(new Activity[1]));
         assertEquals(".activities.IntroActivity", routedTo());
+    }
+
+    @Test
+    public void versionsBelowTheAppShowNoDialog() throws Exception {
+        // Zero for both versions is below any installed version, so neither dialog applies and
+        // the splash routes on exactly as it does with the seed's own settings.
+        bootWithVersions(0, 0);
+        Activity[] splash = new Activity[1];
+        assertEquals(null, startUntilDialog(splash));
+        assertEquals(".activities.IntroActivity", routedTo());
+        new PrefManager(context).setFirstTimeLaunch(false);
+        startUntilDialog(splash);
+        assertEquals(".activities.HomeActivity", routedTo());
     }
 
     @Test
